A day tile in the forecast panel treats any release inside it as a tap. If a finger presses a tile, drags across the panel, and lifts while still over that tile, the host's moment still jumps to that day or back to live. This is easy to trigger by accident while dragging. The press point is already recorded on touch-down, but nothing uses it.

A release should count as a tap only when the touch stayed close to where it went down. Once the finger moves too far, the pressed look should drop. The allowed distance should be adjustable per tile, and it should be possible to switch the check off.

The touch handling in the tile has three steps. On down, `onTouchBegan` stores a `Point` built from the event coordinates in `myDragStartPoint` and marks the tile pressed. On move, `onTouchMove` returns early when that point is null and otherwise does nothing. On up, `onTouchEnd` clears the pressed state, tells the host to update tile visibility, and calls `action()` whenever `isHit()` is true. So the start point is collected and never consulted, and the only condition for a tap is where the finger ends up.

`action()` changes shared state. For today it calls `goLive()` and `apply()` on the host moment. For other tiles it sets the host's local day and applies it. In both cases `myHost.onTileTap(this)` follows. Any gesture that ends inside a tile therefore moves the whole panel's time. A horizontal drag that starts and ends on the same tile, or wanders off and comes back, is taken as a deliberate tap. That is the gap the unused start point was presumably meant to close.

I want a move tolerance. While the touch stays within a small radius of the down point it is still a tap. Once it leaves that radius, the gesture is no longer a tap for this tile. The pressed skin drops right away, so the user sees that letting go will not select the day. The release then skips `action()` even if it lands inside the tile.

The tolerance should be a public field on the tile, like `temperatureGap` and the font styles that the theme already sets directly after construction. That keeps it consistent with how the theme configures tiles and needs no new setter. I will call it `tapMoveTolerance` and give it in unscaled units. At check time it is multiplied by `stage.getUiManager().dpiScale`, the same way the underline height is built from `6 * dpiScale` in `doInit`. The default is 10. A value of zero or less disables the check and brings back today's behaviour exactly. A theme that wants the old behaviour can set that.

I also considered feeding the tolerance to the host and letting `ForecastPanel` decide, since it probably owns scrolling. But the tap decision is made entirely inside `onTouchEnd` here, and the host is only notified afterwards. Keeping the check beside the press and release logic is the smaller and more local change. Another option was to cancel only in `onTouchEnd`, comparing start and end points. That misses a finger that drags far away and comes back, and it leaves the pressed skin showing during the drag. So the check runs on every move and once more on release. The release check covers an up event whose position jumped without an intervening move.

I will replace the `Point` field with two floats, `myDragStartX` and `myDragStartY`, plus a `myIsTracking` flag. The existing code never reads the point's coordinates, so holding plain floats avoids relying on the shape of `Point`. The flag takes over the job the null check did in `onTouchMove`: moves without a preceding down are ignored. With the field gone, the `Point` import has no use left, so it goes too. The event coordinates are read through `(float)e.getX()` and `(float)e.getY()`. The cast is harmless whatever numeric type those return.

A second flag, `myIsTapCancelled`, records that the current gesture has left the tolerance. It is reset on every down. The distance test compares squared distances, `dx * dx + dy * dy > limit * limit`, which needs no square root. I put it in a small helper, `isBeyondTapTolerance`, that both move and release call. The helper returns false when the tolerance is zero or less, or when `stage` is null. The tile is normally on stage while it listens, but the guard keeps the helper safe to call at any time.

In `onTouchEnd` the order stays as it is today. First `setPressed(false)`, then `myHost.updateTileVisibility(this)` on every release, then the hit test. What changes is that the cancelled state is captured, and the tracking flags are cleared, before those calls. The hit test becomes `isHit() && !isCancelled`. An up with no tracked down still acts exactly as before: the extra release check only applies while tracking, so the cancelled flag stays false. That preserves behaviour for whatever path currently delivers a bare up.

`stopTouchListening` also clears both flags. It runs when the tile becomes inactive, through `validateActivity`, and from `doDispose`. A drag that was cut off by the tile hiding should not leave tracking state behind to affect a later gesture. I do not call `setPressed` there, because `doDispose` also reaches this method and touching the skin state during disposal is not something I want to add.

Take an example with the default tolerance of 10 and a dpiScale of 1.5, so the limit is 15 pixels. A finger goes down at (100, 40) and lifts at (130, 40) inside the tile. Today `isHit()` is true and `action()` runs, moving the host moment. With the new lines, dx is 30 and dy is 0, so the squared distance of 900 exceeds 225. The gesture is cancelled on the first move past that point, the pressed skin drops, and the release only updates visibility. Now a finger goes down at (100, 40) and lifts at (108, 46). The distance is 10, the squared value of 100 is under 225, and the tap acts as it does today.

If a theme sets `tapMoveTolerance` to 0, `isBeyondTapTolerance` always returns false, nothing is ever cancelled, and every release inside the tile acts as before. That is the escape hatch for hosts that rely on the current behaviour.

The motion listener marks the event `transparent` and returns early when the host is not interactive. If interactivity flips off mid-gesture, the tile may keep `myIsTracking` set without seeing the up. The next down resets both flags, so a stale state cannot leak into a later tap. I leave the listener itself untouched.

The header comment says a release inside the tile moves the host moment. That is no longer the whole truth, so it needs a clause about the move tolerance. The new field gets its own doc comment explaining the unit, the dpiScale factor, and that zero or less disables the check.

A test should pin several cases. A down and up at the same point inside the tile still calls `onTileTap`. A move past the scaled limit followed by an up inside the tile does not call it, but still calls `updateTileVisibility`. A move that exceeds the limit and returns close to the start stays cancelled. An up whose position is past the limit with no move in between is cancelled. With the tolerance at zero, a long drag ending inside the tile acts as today. A fresh down after a cancelled gesture taps normally again.

@@ -4,7 +4,8 @@
  * stage and visible, and only then does it listen to location and touch events. A weather change
  * marks the content invalid, and the next doLayout rebuilds the content before it repositions the
  * underline and recolors. Releasing a touch inside the tile moves the host's moment to this tile's
- * day, or back to live for today, then notifies the host. isToday and the font styles must be set
+ * day, or back to live for today, then notifies the host, unless the touch travelled farther than
+ * tapMoveTolerance from where it went down, which drops the press. isToday and the font styles must be set
  * before doInit, since it reads them to pick styles and decide whether to build the lock image.
  */
 package yo.lib.ui.forecastPanel;
@@ -30,7 +31,6 @@
 import rs.lib.pixi.DisplayObject;
 import rs.lib.pixi.DisplayObjectContainer;
 import rs.lib.pixi.MovieClip;
-import rs.lib.pixi.Point;
 import rs.lib.pixi.Quad;
 import rs.lib.pixi.RsMotionEvent;
 import rs.lib.pixi.Sprite;
@@ -80,7 +80,20 @@
 	public boolean lastTile = false;
 
 	private DisplayObject myLimitedWeatherStub;
-	private Point myDragStartPoint;
+	/**
+	 * Distance in unscaled pixels a touch may travel from where it went down and still count as a
+	 * tap; it is multiplied by the stage dpiScale. Zero or less disables the check, so any release
+	 * inside the tile acts as a tap.
+	 */
+	public float tapMoveTolerance = 10f;
+
+	private boolean myIsTracking = false;
+	private float myDragStartX;
+	private float myDragStartY;
+	/**
+	 * Set once the current touch travels past the tolerance; the release then skips the action.
+	 */
+	private boolean myIsTapCancelled = false;
 
 	private DisplayObject mySelectedSkin;
 
@@ -305,25 +318,53 @@
 	
 	public void stopTouchListening() {
 		onMotion.remove(onMotionSignal);
+		// A gesture cut off by deactivation must not affect the next one.
+		myIsTracking = false;
+		myIsTapCancelled = false;
 		
 	}
 	
 	
 	final void onTouchBegan(RsMotionEvent e) {
-		myDragStartPoint = new Point(e.getX(), e.getY());
+		myDragStartX = (float)e.getX();
+		myDragStartY = (float)e.getY();
+		myIsTracking = true;
+		myIsTapCancelled = false;
 		setPressed(true);
 	}
 	
 	final void onTouchMove(RsMotionEvent e) {
-		if (myDragStartPoint == null) return;
+		if (!myIsTracking || myIsTapCancelled) return;
+		if (isBeyondTapTolerance(e)) {
+			// The finger is dragging rather than tapping, so the press is dropped and the release
+			// will not act.
+			myIsTapCancelled = true;
+			setPressed(false);
+		}
+	}
+	
+	private boolean isBeyondTapTolerance(RsMotionEvent e) {
+		if (tapMoveTolerance <= 0 || stage == null) return false;
+		// With tolerance 10 at dpiScale 1.5 the limit is 15, so a 30-pixel drag is beyond it.
+		float limit = tapMoveTolerance * stage.getUiManager().dpiScale;
+		float dx = (float)e.getX() - myDragStartX;
+		float dy = (float)e.getY() - myDragStartY;
+		return dx * dx + dy * dy > limit * limit;
 	}
 	
 	final void onTouchEnd(RsMotionEvent e) {
+		// The release position is checked too, in case it jumped without a move event.
+		if (myIsTracking && !myIsTapCancelled && isBeyondTapTolerance(e)) {
+			myIsTapCancelled = true;
+		}
+		boolean isCancelled = myIsTapCancelled;
+		myIsTracking = false;
+		myIsTapCancelled = false;
 		setPressed(false);
 		// The host updates tile visibility on every release, but the action runs only when the
-		// release hits this tile.
+		// release hits this tile and the touch stayed within the tap tolerance.
 		myHost.updateTileVisibility(this);
-		if (isHit()) {
+		if (isHit() && !isCancelled) {
 			action();
 		}
 
